Asking queryFileInfo about a file that is still being transferred returns its status and its two URLs, but says nothing about how far the transfer has got. A screen that wants to show a progress bar straight away has to make a second request through queryFileTransferProgress and join the two answers itself. When a file is in transfer, queryFileInfo should also carry the total and transferred byte counts. If those counts cannot be obtained, the file info should still be delivered as it is today. Files in any other state, and queryFileTransferProgress itself, should behave as before.

The entity that queryFileInfo builds gets three values: the converted transfer status, the absolute local path and the remote URL. HttpFileEntity can also hold total and transferred bytes, because queryFileTransferProgress fills exactly those fields, but queryFileInfo never sets them. A caller who learns that a file is in transfer therefore gets byte fields at whatever a new entity starts with, probably zero, and nothing tells it that those numbers mean nothing.

The need is narrow. Byte counts matter while the native status is Transfering. For a finished file the caller uses the path or URL, and for a waiting one there is little to measure. Failed and canceled transfers may have partial counts, but I do not know what the SDK answers for them, so I leave those states alone. Restricting the extra request to Transfering also means every other state still costs a single native query.

The progress query takes the same localPath that queryFileInfo receives, so no new input is needed and the method signature stays as it is. The work already runs inside run(), where the synchronous SDK calls belong, so a second one there does not move anything onto the callback side. I considered chaining the two service methods from onCallback instead, but that would post a second job and deliver the answer later, for no gain. A new public method would probably also need a matching declaration in the service interface, whereas filling fields the entity already has reaches present callers directly.

Both queries now need the same steps: ask for progress, check the business code, copy two numbers, delete the native result. I put them in a private helper, fillTransferProgress, which writes into an entity it is given and returns whether the query succeeded. It does not set the status, because the two callers differ there: queryFileInfo has a real status from the SDK, while queryFileTransferProgress always reports 2. The native result is deleted in the helper on success and failure alike, once the numbers have been copied.

Take a file in transfer with 1000 total bytes and 250 transferred. Under the present lines queryFileInfo returns status 2, the path and the URL, with both byte fields untouched. Under the new lines it returns the same three values plus 1000 and 250. queryFileTransferProgress for the same path gives status 2 with 1000 and 250 both before and after. If the file's status is Success, the new condition is false, no progress query is made and the entity is what it is now.

The failure case needs care. If the progress query fails, queryFileInfo must not turn a good answer into a failure, so it ignores the helper's return value and hands back the entity with its status and URLs. queryFileTransferProgress does the opposite: without counts it has nothing to offer, so it returns null as it does today. It now creates the entity before it knows the outcome, but that object is simply dropped when the helper returns false.

There is also a small race. The status and the counts come from two calls, so a transfer can finish in between, and a caller may see status 2 next to counts that are already equal, or no counts at all. I accept that, since any polled progress is a snapshot, and adjusting the status from the numbers would be guessing. ServiceManager constructs AppCenterService without arguments, and that is unaffected. The class comment gets one sentence, because its description of each job making one call would no longer cover queryFileInfo.

Tests should pin down four cases, provided the static AppCenter calls can be stubbed, which still has to be checked. A Transfering file with a successful progress query carries both counts. The same file with a failed progress query still yields an entity with status and URLs. A file in another state triggers no progress query. And queryFileTransferProgress keeps status 2 on success and null on failure, with the native result deleted each time.

@@ -5,6 +5,7 @@
  * ThreadPool.postLogic CallbackJobs: each job's run() makes the call, copies what it needs into
  * plain beans such as AppInfo or HttpFileEntity, deletes the native result objects and returns
  * null on failure, and onCallback then turns that value into onSuccess or onFailure.
+ * queryFileInfo makes a second call for the byte counts while the file is being transferred.
  * Callback-style calls (downloadFile, fetchAppAuthCode, queryConfigureInfo) report through SDK
  * callback objects instead. initialize registers a single observer only while the account is
  * logged in, and uninitialized removes it.
@@ -381,6 +382,23 @@
         return transferStatus;
     }
 
+    /**
+     * Copies the total and transferred byte counts of the transfer for localPath into the entity.
+     * Returns true when the progress query succeeded. On failure the entity is left unchanged and
+     * false is returned. The transfer status is never set here.
+     */
+    private boolean fillTransferProgress(String localPath, HttpFileEntity entity) {
+        QueryFileTransferProgressResult progressResult = AppCenter.queryFileTransferProgress(localPath);
+        boolean success = progressResult.getBizCode() == Constance.BIZCODE_SUCCESS;
+        if (success) {
+            FileTransferProgress progress = progressResult.getProgress();
+            entity.setTotalBytes(progress.getTotalBytes());
+            entity.setTransferredBytes(progress.getTransferredBytes());
+        }
+        progressResult.delete();
+        return success;
+    }
+
     @Override
     public void queryConfigureInfo(final LogicCallBack<H5UrlBean, String> callback) {
         // Requests the terminal configuration for "mobile" under the China service ownership,
@@ -433,6 +451,11 @@
                     httpFileEntity.setTransferStatus(convertFileTransferStatus(queryFileInfoResult.getTransferStatus()));
                     httpFileEntity.setLocalUrl(queryFileInfoResult.getAbsoluteLocalPath());
                     httpFileEntity.setRemoteUrl(queryFileInfoResult.getUrl());
+                    // A running transfer also gets its byte counts. If they cannot be read, the
+                    // entity is still returned with its status and URLs.
+                    if (queryFileInfoResult.getTransferStatus() == FileTransferStatus.Transfering) {
+                        fillTransferProgress(localPath, httpFileEntity);
+                    }
                 }
                 queryFileInfoResult.delete();
                 return httpFileEntity;
@@ -456,16 +479,11 @@
             public HttpFileEntity run() {
                 // Only the byte counts come from the SDK. A successful query always reports status
                 // 2, the value that convertFileTransferStatus uses for Transfering.
-                HttpFileEntity fileEntity = null;
-                QueryFileTransferProgressResult progressResult = AppCenter.queryFileTransferProgress(localPath);
-                if (progressResult.getBizCode() == Constance.BIZCODE_SUCCESS) {
-                    fileEntity = new HttpFileEntity();
-                    FileTransferProgress progress = progressResult.getProgress();
-                    fileEntity.setTotalBytes(progress.getTotalBytes());
-                    fileEntity.setTransferredBytes(progress.getTransferredBytes());
-                    fileEntity.setTransferStatus(2);
-                }
-                progressResult.delete();
+                HttpFileEntity fileEntity = new HttpFileEntity();
+                if (!fillTransferProgress(localPath, fileEntity)) {
+                    return null;
+                }
+                fileEntity.setTransferStatus(2);
                 return fileEntity;
             }
         });
